Storing a user who is already on the shelf (same local id) rebuilds their row from scratch today. The conflict handling deletes the old row and inserts a new one. Any column the store call does not supply falls back to its default, and the row loses its identity instead of being updated. Re-storing a user, for example on every login with a fresh token, should update the existing row in place and keep whatever else it holds. A user that is not stored yet should still get a new row, and clashes with other users on unique keys should behave as they do now.

insertUser builds a ContentValues with the user's local id, server id, names, credentials, role, client id, token, settings, partner id and a login flag of 1. It then calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call already states the consequence: when the new row clashes on a unique or primary key, SQLite deletes the clashing row and inserts this one. So every column not put above reverts to its default rather than keeping its old value. That is a real loss, not just an odd quirk. Re-storing a known user is probably the normal path, for example after a fresh login that brings a new token. Any column the identity table holds beyond the twelve written here is silently wiped each time. The row is also a new row, so anything that depends on its identity or position can shift. getLogInUserVO takes the first flagged row with no ORDER BY, so a re-stored user can change which flagged row comes first, unless the local id is itself the rowid.

The store should behave as an upsert keyed on the local id. If a row with IDENTITY_ID equal to the user's id exists, only the supplied columns change. If none exists, a fresh row is inserted as today.

The code suggests a few ways to do this. One is to read the row first with getUserByID and merge, but that only knows the columns users() maps, which misses the point. Another is to switch the insert to CONFLICT_IGNORE and follow with an update. That works, but a clash on some other unique key would then be ignored rather than resolved, which changes today's behaviour. I prefer updating first with updateWithOnConflict on IDENTITY_ID = ?, and inserting only when it reports zero rows. Both calls keep CONFLICT_REPLACE. For an UPDATE, REPLACE only deletes other rows that the new values collide with, never the row being updated. So the in-place path keeps all unsupplied columns. If, say, the server id now collides with a different local id's row, that row is still removed as it is today.

The update and the possible insert are two statements. I wrap them in a transaction, the same begin, setTransactionSuccessful and endTransaction pattern that insertCategories and updateBookExpiryDate use, so a concurrent writer cannot slip a row in between. The local variable named db shadows the field exactly as it does in those methods. The where argument is String.valueOf(user.getUserID()), matching how setLogin and getUserByID bind ids.

Here is an example. User 6 is stored with server id 50, partner P1 and token t1, and some other column of the identity table holds a value that insertUser never writes. Calling insertUser again with user 6, server id 50, partner P1 and token t2 currently deletes that row and inserts a new one. The token becomes t2, the unwritten column reverts to its default, and the count of rows stays the same. With the change, the update matches one row, so the token becomes t2, the login flag becomes 1, the unwritten column keeps its value, and no insert runs. For a user 9 who is not stored yet, the update matches zero rows and the insert adds the row exactly as now.

Some edge cases. The login flag is still put on every store, so the comment about several rows being flagged stays true. getUserPartnerDetailsList should still count the same rows after a re-store, since no row is added when the local id exists. This relies on IDENTITY_ID being unique in the table, which is probably so: a re-store of user 6 in the existing tests leaves the user count at 3. If it were not unique, the update would touch every row sharing the id, whereas today the REPLACE insert would only ever add one. That is something I still want to check against the handler's schema.

Two comments need correcting. The one above the call describes the delete-and-insert behaviour, which will no longer be true for the same user. The header says each batch write runs in its own transaction and should also cover insertUser.

A test should store a user, write a value into a column insertUser does not supply directly through the writable handle, store the same user again with a new token, and check that the token changed and the extra value survived. It should also check that storing an unknown id still creates a row and that the user count does not grow on a re-store.

@@ -2,7 +2,8 @@
  * Maps users, categories and books between value objects and the bookshelf tables, through one
  * writable handle that every method gets from db(). Each user row has a login flag: insertUser and
  * logInUserByID set it by local id, logoutUserByID clears it by server id, and getLogInUserVO
- * returns the first flagged row. Each batch write runs in its own transaction, and
+ * returns the first flagged row. insertUser updates an existing user's row in place, insertUser
+ * and each batch write run in their own transaction, and
  * getFolioAndPageIDMapping reads a separate database for each book.
  */
 package com.rentalio.database.controller;
@@ -69,10 +70,23 @@
         values.put(IS_LOGEDIN, 1);
         values.put(SETTINGDATA, user.getSettingsData());
         values.put(IDENTITY_PARTNER_ID, user.getUserPartnerID());
-        // With CONFLICT_REPLACE, a row that clashes on a unique or primary key is deleted and this
-        // one is inserted, so any column not put above falls back to its default instead of
-        // keeping its old value.
-        db().insertWithOnConflict(IDNENTITY_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A row that already holds this local id is updated in place, so any column not put above
+        // keeps its stored value. CONFLICT_REPLACE still applies to clashes with other rows on a
+        // unique key: the clashing row is deleted, as before.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int updated = db.updateWithOnConflict(IDNENTITY_TABLE, values, IDENTITY_ID + " = ?",
+                    new String[]{String.valueOf(user.getUserID())}, SQLiteDatabase.CONFLICT_REPLACE);
+            if (updated == 0) {
+                // No row holds this local id yet, so a new one is inserted; a clash on another
+                // unique key still replaces the clashing row.
+                db.insertWithOnConflict(IDNENTITY_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void logInUserByID(long userId) {
